Children always sit at the exact vertical middle of the padded area, so a screen that wants its content slightly higher, or resting on the top or bottom edge, has to distort the padding. Let callers choose the vertical placement, with centering as the default.

In onLayout, childTop is half of the space the child leaves free between safeTopPadding and safeBottomPadding, plus safeTopPadding. The half is hard-coded, so a subclass or caller has no say in it. Uneven padding can move the content, but it also changes the area the children are placed in, which is a poor substitute for a placement setting.

I want a fraction of the free height to go above each child: 0 for the top, 0.5 for the middle, 1 for the bottom. Gravity constants would cover only the edges and the center, while a fraction also allows "a little above the middle". I leave the horizontal formula alone, because a horizontal fraction would raise the question of which side it counts from in right-to-left layouts, and the need here is vertical. Out-of-range values are clamped, in the same spirit as the getters that clamp negative padding to 0. Only a real change of value asks for a new layout pass.

Take a padded area from 10 to 190 and a child 100 high. Today childTop is (180 - 100) / 2 + 10 = 50. With the default 0.5 it is still 50; with 0.25 it becomes 20 + 10 = 30, and with 1 it becomes 90, so the child ends at 190. The cast to int truncates toward zero just as the integer division does, so odd leftovers keep their rounding at any realistic view size: a free height of 5 gives 2 and -5 gives -2 either way.

A child taller than the area deserves a test. At height 200 the free space is -20, so the default yields 0 and an even spill, while a value of 0 yields 10 and pushes all the overflow below. Tests should also pin the unchanged default and the clamping of values such as -1 and 2. A child that fills the padded height has no free space and stays put whatever the value. The class comment says children are centered, so it has to mention the new setting.

@@ -3,7 +3,8 @@
  * zero. Measuring takes two passes: children whose PaddedLayoutParams are not flagged are measured
  * against the parent specs and set the container size, then flagged children are measured at
  * exactly the inner size left after padding. Layout then places each non-gone child, flagged or
- * not, centered in the padded area at its measured size. The generateLayoutParams overrides and
+ * not, in the padded area at its measured size, centered horizontally and placed vertically by
+ * the vertical bias, which centers by default. The generateLayoutParams overrides and
  * checkLayoutParams give every child PaddedLayoutParams, which onMeasure casts to.
  */
 package unnamed;
@@ -16,8 +17,22 @@
 import android.view.ViewGroup;
 
 public abstract class PaddedFrameLayout extends ViewGroup {
+    private float verticalBias = 0.5f;
+
     public PaddedFrameLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Sets the share of free height left above each child: 0 is the top of the padded area, 0.5
+     * (the default) the center and 1 the bottom. Values outside 0..1 are clamped.
+     */
+    public void setVerticalBias(float bias) {
+        float clampedBias = Math.max(0.0f, Math.min(bias, 1.0f));
+        if (this.verticalBias != clampedBias) {
+            this.verticalBias = clampedBias;
+            requestLayout();
+        }
     }
 
     @Override // android.view.ViewGroup
@@ -63,7 +78,8 @@
                 // so the child spans 50..150; odd leftovers round toward the start, and a wider
                 // child gets a smaller offset and spills past both padded edges evenly.
                 int childLeft = (((safeRightPadding - safeLeftPadding) - measuredWidth) / 2) + safeLeftPadding;
-                int childTop = (((safeBottomPadding - safeTopPadding) - measuredHeight) / 2) + safeTopPadding;
+                // The cast truncates toward zero, so a bias of 0.5 rounds like the division above.
+                int childTop = ((int) (((safeBottomPadding - safeTopPadding) - measuredHeight) * this.verticalBias)) + safeTopPadding;
                 childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
             }
         }
